When one location's fetch fails during fetchAll, every other fetch still in progress is dropped, so a single bad location can leave unrelated flags stale. Each location should stand alone: the rest finish and store their values. fetchAll should still fail, but only once all locations have ended, with several failures reported together. The log should name the location that failed. In addition, the cart UI mode and product facade search experiences are logged only after being stored, so a value that fails to store never appears; they should be logged first, as elsewhere.

fetchAll prefetches all locations and, when the response is successful, turns each location into an Observable and hands the list to Observable.merge. merge is the wrong operator for independent work: the first error from any source terminates the merged stream and disposes every source still running. The buffer, map and firstElement steps behind it only pass that error along. The locations share nothing beyond the prefetch, yet the weakest of them decides how many of the others get to store anything.

Take a concrete run. The fetch for CART_UI_MODE fails with an IOException while the one for CHECKOUT_MESSAGE is still waiting for its answer. Under the present lines merge disposes the checkout fetch, its doOnSuccess callbacks never run, and the stored checkout message stays whatever it was. fetchAll signals the IOException. With the new lines the checkout fetch carries on, logs its experience and passes it to its storing callback, and only after all locations have ended does fetchAll signal that same IOException. The caller sees the same error, somewhat later, and the unrelated flag is fresh.

The smallest cure is Observable.mergeDelayError, which subscribes to all sources as merge does but holds errors back until every source has terminated. I prefer it to swallowing errors per location with something like onErrorComplete. Swallowing would make fetchAll emit Unit for a partly failed refresh, and whoever subscribes to it would lose a signal they get today. Delaying keeps the contract that a failed location means a failed fetchAll, and changes only when that failure arrives.

There is one visible difference when several locations fail. Suppose CART_UI_MODE fails with an IOException and MEDALLIA with an IllegalStateException. Today the subscriber receives whichever comes first. With delayed errors RxJava wraps both in a CompositeException. A single failure is still delivered as it is, unwrapped. An error handler that inspects the exception type would have to know about this, so I state it in the KDoc of fetchAll. Whether any handler does inspect the type still has to be checked, but a generic one is unaffected.

The merge operator alone does not cover a failure raised while a fetch is being built. The list is made by mapping fetchFromAdobeTargetAsMaybe over all locations before merge subscribes to anything, so an exception thrown straight out of one service's asMaybe, or out of an experience constructor, fails the whole lambda before a single location has started. Wrapping each call in Maybe.defer moves that construction to subscription time and turns the exception into an ordinary error of that one location. I expect such throws to be rare, but without defer the promise of independence would have a hole in it.

Once errors are delayed and possibly combined, the exception by itself says little about where it came from. An IOException at the end of fetchAll could belong to any location. I therefore attach a doOnError to each deferred fetch that writes a warning under the existing FlagManager tag, with the location and the throwable. This is the only point where both are at hand, and it sits outside the when, so every branch gets it without repeating anything. It observes the error and leaves it otherwise untouched.

The way fetchAll arrives at its single Unit also deserves a simpler form. At present buffer gathers as many emissions as there are locations, and a later map and firstElement reduce the list to one Unit. That counts successes, while the question now is whether all fetches have ended. ignoreElements followed by toSingleDefault(Unit) and toMaybe says exactly that: complete gives one Unit, error gives the error. A fetch that completes without a value behaves as before, since buffer already flushes a short list on completion and fetchAll then emits its Unit.

I put this into a private function, fetchEveryLocation, and let fetchAll use a plain flatMap, because both arms of the condition are now a Maybe. The unsuccessful prefetch arm returns Maybe.just(Unit) in place of Observable.just(Unit), which comes out as the same single Unit as today. An error from the prefetch call itself still passes straight through, and no location is attempted in that case.

Two branches undermine the log at the moment it is needed most. CART_UI_MODE and PRODUCT_FACADE_SEARCH run the storing callback before the log line. If the callback throws, doOnSuccess turns that into an error and the second doOnSuccess never runs. For a CART_UI_MODE experience that cannot be stored, today's log holds nothing about the value. With the order swapped it holds the experience first and then the new warning with the exception, which is enough to see what was received and why it was not kept. When storing works, the only difference is that the log line precedes the write.

Several comments become false and have to follow. The remark that the four locations without a fetch fill slots in a buffer no longer means anything; what matters now is that they emit at once and neither fail nor hold anything up. The notes on the two reversed branches go away with the reversal. The overview at the top and the KDoc of both functions should state the independence of the locations, since that is the rule a later change could easily break.

Waiting for everyone has a price. If one location has failed and another never terminates, the subscriber now hears nothing, whereas today it gets the early error. A fetch that never terminates already blocks the success path, so timeouts probably belong in the services, and I add none here. The constructor, the preference keys and the serialized form stay as they are, and the gson field that the serializing closures read from the manager is not touched.

A test should drive one location with a Maybe that errors immediately and another with a MaybeSubject that succeeds afterwards, then check that the second flag is written and that fetchAll fails with the original exception only after that. A second case with two errors should expect a CompositeException holding both. A third should have one asMaybe throw directly and still find the other flags stored. Finally, with all locations succeeding or completing empty, fetchAll should emit exactly one Unit.

@@ -2,9 +2,10 @@
  * Keeps feature flags as Gson-serialized strings in preferences and refreshes them from Adobe
  * Target. fetchAll prefetches every Target location and then runs one fetch per location from
  * fetchFromAdobeTargetAsMaybe. Each fetch logs the returned experience and passes it on to be
- * stored. Readers use get for a synchronous value or getAsObservable for a stream. Both decode
- * with the same Flag whose serialize wrote the value, so each flag's key and serializer must stay
- * paired.
+ * stored. The locations are independent: one that fails does not stop the others, and fetchAll
+ * reports the failure once all of them have ended. Readers use get for a synchronous value or
+ * getAsObservable for a stream. Both decode with the same Flag whose serialize wrote the value,
+ * so each flag's key and serializer must stay paired.
  */
 package com.allelin.common.util
 
@@ -57,7 +58,10 @@
      * Prefetches every Target location and, if that succeeds, fetches each experience
      * and stores it in the flags. Skipped entirely when "Skip_Adobe_Target" is set.
      *
-     * @return emits a unit once done
+     * A location that fails does not keep the others from being fetched and stored.
+     *
+     * @return emits a unit once done; if locations failed, signals the error after all of them
+     * have ended, as a CompositeException when there was more than one
      */
     override fun fetchAll(): Maybe<Unit> =
         if (preferences.sharedPreferences.getBoolean("Skip_Adobe_Target", false)) {
@@ -68,27 +72,35 @@
             // The per-location fetches below start only after this prefetch of all locations
             // returns, and only if its response is successful.
             prefetchTargetContent.asMaybe(AdobeTarget.Location.values())
-                .flatMapObservable { response ->
+                .flatMap { response ->
                     if (response.isSuccessful) {
-                        // Each location becomes an Observable of at most one item. merge
-                        // subscribes to all of them, and an error from any one ends the whole
-                        // stream. buffer with the location count gathers their emissions into a
-                        // list, so with N locations all emitting, one list of N units comes out
-                        // after the last. The later map and firstElement turn that list into
-                        // fetchAll's single Unit.
-                        AdobeTarget.Location.values().toList()
-                            .map(::fetchFromAdobeTargetAsMaybe)
-                            .map(Maybe<Unit>::toObservable)
-                            .let { Observable.merge(it).buffer(AdobeTarget.Location.values().size) }
+                        fetchEveryLocation()
                     } else {
                         // A prefetch that is not successful still completes fetchAll with a Unit,
                         // skipping every per-location fetch and leaving stored flags untouched.
-                        Observable.just(Unit)
+                        Maybe.just(Unit)
                     }
                 }
-                .map { Unit }
-                .firstElement()
         }
+
+    /**
+     * Runs the fetch of every location side by side and emits a single Unit when all have ended.
+     * A failure is logged with its location and held back until the remaining fetches are done.
+     */
+    private fun fetchEveryLocation(): Maybe<Unit> {
+        val fetches = AdobeTarget.Location.values().map { location ->
+            // defer turns an exception thrown while the fetch is being built into an error of
+            // this location alone.
+            Maybe.defer { fetchFromAdobeTargetAsMaybe(location) }
+                .doOnError { error -> Log.w("FlagManager", "$location: fetch or store failed", error) }
+                .toObservable()
+        }
+        // Unlike merge, mergeDelayError does not dispose the other fetches on the first error.
+        return Observable.mergeDelayError(fetches)
+            .ignoreElements()
+            .toSingleDefault(Unit)
+            .toMaybe()
+    }
 
     /**
      * Each string emitted by preferences for the flag's key is decoded with the flag's own
@@ -123,11 +135,14 @@
      * success value under the "FlagManager" tag. It then hands the value to a callback constructed
      * with this manager, or, in the two Flag-based branches, writes it directly. The trailing map
      * makes every branch a Maybe<Unit>.
+     *
+     * Logging always comes before storing, so a value that cannot be stored still shows in the
+     * log. Errors are left to fetchEveryLocation, which keeps them away from other locations.
      */
     private fun fetchFromAdobeTargetAsMaybe(location: AdobeTarget.Location): Maybe<Unit> =
         when (location) {
-            // These four locations have no fetch here and emit Unit at once, so they still fill
-            // slots in the buffer in fetchAll.
+            // These four locations have no fetch here and emit Unit at once, so they neither fail
+            // nor hold up fetchAll.
             AdobeTarget.Location.QUICK_SHOP_TITLE -> Maybe.just(Unit)
             AdobeTarget.Location.CART_LEGACY_MODE -> Maybe.just(Unit)
             AdobeTarget.Location.LANDING_MESSAGE -> Maybe.just(Unit)
@@ -137,9 +152,9 @@
             AdobeTarget.Location.CART_LEGACY_MODE_V2 -> fetchCartLegacyModeV2Experience.asMaybe(CartLegacyModeExperience()).doOnSuccess {
                 Log.d("FlagManager", "${AdobeTarget.Location.CART_LEGACY_MODE_V2}: $it")
             }.doOnSuccess(FlagManagerFetchFromAdobeTargetAsMaybeStoreCartLegacyModeClosure(this))
-            // Here the callback runs before the log line, the reverse of most branches; both act
-            // on the same success value.
-            AdobeTarget.Location.CART_UI_MODE -> fetchCartUiModeExperience.asMaybe(CartUiModeExperience()).doOnSuccess(FlagManagerFetchFromAdobeTargetAsMaybeStoreCartUiModeClosure(this)).doOnSuccess { Log.d("FlagManager", "${AdobeTarget.Location.CART_UI_MODE}: $it") }
+            AdobeTarget.Location.CART_UI_MODE -> fetchCartUiModeExperience.asMaybe(CartUiModeExperience()).doOnSuccess {
+                Log.d("FlagManager", "${AdobeTarget.Location.CART_UI_MODE}: $it")
+            }.doOnSuccess(FlagManagerFetchFromAdobeTargetAsMaybeStoreCartUiModeClosure(this))
             AdobeTarget.Location.LEGACY_CART_MARKETPLACE_BANNER -> marketplaceBannerExperience.asMaybe(
                 LegacyCartMarketplaceBannerExperience()
             ).doOnSuccess {
@@ -192,11 +207,10 @@
                     .doOnSuccess { Log.d("FlagManager", "${AdobeTarget.Location.PCO_REDEMPTION}: $it") }
                     .doOnSuccess(FlagManagerFetchFromAdobeTargetAsMaybeStorePcoRedemptionClosure(this))
             }
-            // As in CART_UI_MODE, the callback runs before the log line.
             AdobeTarget.Location.PRODUCT_FACADE_SEARCH -> {
                 productFacadeSearchExperience.asMaybe(ProductFacadeExperience())
+                    .doOnSuccess { Log.d("FlagManager", "${AdobeTarget.Location.PRODUCT_FACADE_SEARCH}: $it") }
                     .doOnSuccess(FlagManagerFetchFromAdobeTargetAsMaybeStoreProductFacadeClosure(this))
-                    .doOnSuccess { Log.d("FlagManager", "${AdobeTarget.Location.PRODUCT_FACADE_SEARCH}: $it") }
             }
 
             // Same pattern as V2_PRODUCT_TILE: the default of ProductFacadeV3 goes to the service,
